The logout icon on the dashboard ends the session the moment it is tapped. It sits in the same screen as the four buttons people use all the time, so a stray tap logs the user out and forces a fresh sign-in with no way back. Logout should first ask for confirmation, and do nothing if the user cancels. The question should survive a screen rotation rather than silently vanish, and leaving the dashboard while it is open must not leak a window.

Today the dashboard builds its donation list in onCreate, wires four buttons through the open helper, and sets a click listener on im_logout that calls UtilMethods.INSTANCE.logout(MainActivity.this) directly. Nothing stands between the tap and the logout. Since this screen is where the user lands after sign-in, and it opens every form, the icon gets brushed against often. One accidental touch throws away the session, and the user has to type their credentials again.

The need is a confirmation step owned by this activity. The platform's android.app.AlertDialog fits: the class already extends android.app.Activity, not an AppCompat activity, so the framework dialog matches the existing base and needs no new library. I am adding two imports, AlertDialog and DialogInterface, and keeping them in the same alphabetical order as the other android imports at the top of the file.

I am moving the dialog into its own method, confirmLogout, instead of building it inline in the anonymous listener. Two triggers need it: the logout click, and the restore path after a configuration change. The inline style of open would only duplicate the builder. The listener body shrinks to a single call to confirmLogout. The positive button calls exactly what the listener calls today, UtilMethods.INSTANCE.logout(MainActivity.this), so what logout does once confirmed does not change. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. The title and message are short literal strings. The file uses no string resources of its own, and I cannot add entries to the resource files here.

Keeping the dialog in a field matters for two reasons. First, a fast double tap on the icon would otherwise stack two identical dialogs. confirmLogout returns early when logoutDialog is non-null and isShowing(), so a second tap while the question is up has no effect. Second, the field lets me dismiss the dialog in onDestroy. If the activity is destroyed with the dialog still attached, for instance on rotation or when the system finishes it, Android reports a leaked window. Dismissing it there and clearing the field avoids that.

Rotation is the case that needs care. Without handling it, the dialog disappears when the activity is recreated, and the user who was about to decide sees nothing. I save a boolean under a private key in onSaveInstanceState, true exactly when logoutDialog is showing. At the end of onCreate, after the listeners are wired, I read that flag from savedInstanceState when the bundle is non-null and call confirmLogout again. On a normal first launch from the splash screen or from UtilMethods, savedInstanceState is null, so nothing is shown. Those callers start the activity with a plain Intent and get the same screen as now.

I considered saving nothing and letting the dialog disappear on rotation. That is simpler, but it makes the confirmation feel unreliable. I also considered stopping rotation from recreating the activity with a manifest flag. That is outside this file and would change behaviour for the whole screen.

Order in onSaveInstanceState matters. isShowing() has to be read before onDestroy dismisses the dialog, and the platform calls onSaveInstanceState before onDestroy during a configuration change. So the flag reflects what the user actually saw. onSaveInstanceState calls super first so the view hierarchy state is still saved. onDestroy calls super last, after the dismissal, following the pattern onStop already uses with unregister.

The GlobalBus registration in onStart and onStop is untouched. The dialog does not pause the activity in a way that stops it, so the bus subscription stays active while the question is open. A donationlist reply that arrives during that time still refills transactionsList and calls notifyDataSetChanged behind the dialog. onResume is not run again by showing or dismissing a dialog, so no extra donation_list request goes out either.

Some examples. Today, tapping im_logout once calls logout immediately and the dashboard is gone. With the change, the same tap shows a dialog titled "Logout" asking "Do you want to log out?". Cancel leaves the user on the dashboard with the list as it was. The Logout button calls UtilMethods.INSTANCE.logout(MainActivity.this), just as the tap used to. Two quick taps now produce one dialog instead of two logout calls today. Rotating while the dialog is up saves logout_dialog_showing as true, and the recreated activity shows the dialog again. Rotating without it saves false and shows nothing.

A test should check several things. A click on im_logout does not call logout by itself. The positive button does call it, and the negative button leaves the activity running. A second click while the dialog shows does not open another. Recreating the activity with the dialog open shows it again, and recreating without it does not. Destroying the activity with the dialog showing does not leak the window. The class header comment still says "plus logout", which remains true, so it needs no change.

@@ -7,6 +7,8 @@
 package co.lornevex.app.Dashboard.DashboadNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,14 @@
     ArrayList<DataRes> transactionsList = new ArrayList<>();
     DonationLuistAdapter mAdapter;
 
+    /**
+     * Saved-state key recording whether the logout question was open when the screen was torn
+     * down, so it can be asked again after a rotation.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,13 @@
         findViewById(R.id.im_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilMethods.INSTANCE.logout(MainActivity.this);
+                confirmLogout();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -77,6 +91,28 @@
         });
     }
 
+    /**
+     * Asks before logging out, since a stray tap on the logout icon would otherwise end the
+     * session at once. A second tap while the question is open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilMethods.INSTANCE.logout(MainActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -88,6 +124,22 @@
     protected void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or finish with the question open does not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
